The partner training detail screen is fragile about what the detail service sends back. If one field such as AMCName is missing from the response, every field after it stays unfilled and the "Unable to load training details" toast appears. A null value shows up as the word "null" after the colon. In the rating section, a trainer rating is dropped whenever the training rating is 0, so a 0 training rating with a trainer rating of 4 leaves both bars empty. Each field and each rating should be shown on its own, with an absent value marked plainly instead of breaking the screen.

Today the success callback reads the first element of the response array six times in a row with getString, once per label, and prefixes each value with ": ". The calls run in sequence inside one try block, so the first one that throws stops all the rest. With org.json, getString throws JSONException when the key is absent. That exception lands in the catch, which prints the stack trace and shows the error toast. The screen is left half filled: whatever was set before the failing key shows server data, and everything after it keeps the layout's default text.

A second weakness sits in the same calls. When the key is present but holds JSON null, getString does not throw on Android. It turns the null into the string "null", so the label reads ": null". The user sees a literal word where there should be an empty value. Neither behaviour is what a detail screen should do when the server simply has nothing for one field.

The rating block has its own logic bug. Both setRating calls sit under one condition, that TrainingRating is above 0. The presenter bar depends on the training rating instead of on TrainerRating. Take a response with TrainingRating 0 and TrainerRating 4 and a strFlag of "1". The llRating section becomes visible, the condition is false, and neither bar moves. The 4 is silently lost. The block also uses getDouble, so a missing TrainingRating key throws and brings up the same error toast, even though all six text fields were already filled at that point.

The fix I want is that each value on the screen is handled independently. For the text fields, a missing or null key should produce a dash after the ": " prefix, and the remaining fields should still be filled. For the ratings, each bar should follow its own value. It is set when that value is above 0 and left as it is otherwise, the same threshold the present code applies to the training bar. A missing, null or non-numeric rating counts as not given rather than as an error.

I will pull the first element into a local JSONObject called detail, instead of calling getJSONObject(0) nine times. Then I route each field through a small helper, showDetail, which takes the TextView, the object and the key. The helper asks detailText for the value. detailText returns the MISSING_DETAIL constant ("-") when has fails or isNull is true, and otherwise returns optString of the key unchanged. Values that are present therefore render exactly as before: ": " followed by the same string getString would have returned. I deliberately do not trim or blank-check real values, because that would change what users see for data the server does send. The binding fields are probably TextView or a subclass, since the code already calls setText with a String on them, so a TextView parameter fits.

For the ratings, showRating takes the bar, the object and the key. It reads optDouble with a fallback of 0, and calls setRating with the float value only when it is above 0. On Android, optDouble returns the fallback for a missing key, for JSON null and for a string that does not parse as a number. All three cases fall under the "not rated" path without a separate check. The bars are probably RatingBar widgets, since setRating(float) is already called on them. That is the type I give the parameter, though it still has to be checked against the generated binding.

I considered leaving the sequential getString calls and wrapping each one in its own try. That would work, but it would give six near-identical catch blocks and still print "null" for null values. I also considered switching everything to optString with a fallback. Android's optString does not give the fallback for JSON null, though. It turns null into "null" just like getString, so it would not fix the second problem on its own. An explicit has and isNull check is the clearest way to cover both cases.

The outer try and catch stay. A response that AppHeart.parseIT cannot read, or an array whose first element is not an object, is still a real failure, and the toast remains right for it. What changes is that an ordinary gap in the data no longer counts as a failure. The strFlag handling is not part of this task. A missing strFlag extra still leaves strFlag null, and the equals call still throws after the fields are filled. The comment in init describing that remains accurate, so I leave it alone.

Some comments need mending. The one above the setText calls says a missing key throws JSONException and keeps the fields set so far. That will no longer be true, so it has to describe the dash instead. The one inside the rating block says both bars are set only when TrainingRating is above 0 and gives the 0 and 4 example. That has to say that each bar follows its own rating. The new constant and helpers get short doc comments in the file's existing style. New imports are needed for TextView, RatingBar and JSONObject.

Two examples show the difference. Take a response whose first element lacks AMCName but has all the other keys, with Location set to null. Today the module, date and presenter labels fill, the exception fires at AMCName, Location and type of meet stay at their layout text, and the toast appears. After the fix, the AMC label reads ": -", the location label reads ": -", type of meet shows its value, and no toast appears. Now take a complete response with strFlag "1", TrainingRating 0 and TrainerRating 4. Today both bars stay unchanged. After the fix, the training bar stays unchanged and the presenter bar shows 4. With TrainingRating 3.5 and TrainerRating 4, both bars show their values before and after, so the normal case is unaffected.

A test should pin down exactly these cases. A response missing one middle key should still fill the later fields and show no toast. A null value should render ": -" rather than ": null". A zero training rating should still let a positive trainer rating reach its bar. A missing rating key should leave its bar untouched without an error. A fully populated response should keep producing the same label text as now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import pru.pd.BaseActivity;
 import pru.pd.R;
@@ -38,6 +41,11 @@
      */
     String strTrainId = "";
     String strFlag = "";
+
+    /**
+     * Shown after the ": " prefix when the service leaves a detail out or sends it as null.
+     */
+    private static final String MISSING_DETAIL = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +85,22 @@
                     Gson gson = new Gson();
                     JSONArray response_Array = AppHeart.parseIT(output);
                     if (response_Array.length() > 0) {
-                        // Each value gets a ": " prefix to follow its label. A missing key throws
-                        // JSONException, which keeps the fields set so far and shows the error
-                        // toast.
-                        bind.txtTrainigModule.setText(": " + response_Array.getJSONObject(0).getString("TrainingModule"));
-                        bind.txtTrainingDate.setText(": " + response_Array.getJSONObject(0).getString("TrainingDate"));
-                        bind.txtPresentedBy.setText(": " + response_Array.getJSONObject(0).getString("PresentedBy"));
-                        bind.txtAMCName.setText(": " + response_Array.getJSONObject(0).getString("AMCName"));
-                        bind.txtLocation.setText(": " + response_Array.getJSONObject(0).getString("Location"));
-                        bind.txtTypeOfMeet.setText(": " + response_Array.getJSONObject(0).getString("typeofmeet"));
+                        JSONObject detail = response_Array.getJSONObject(0);
+                        // Each value gets a ": " prefix to follow its label. A key that is missing
+                        // or null shows a dash instead, so one absent value neither stops the
+                        // remaining fields nor brings up the error toast.
+                        showDetail(bind.txtTrainigModule, detail, "TrainingModule");
+                        showDetail(bind.txtTrainingDate, detail, "TrainingDate");
+                        showDetail(bind.txtPresentedBy, detail, "PresentedBy");
+                        showDetail(bind.txtAMCName, detail, "AMCName");
+                        showDetail(bind.txtLocation, detail, "Location");
+                        showDetail(bind.txtTypeOfMeet, detail, "typeofmeet");
                         if (strFlag.equals("1")) {
                             bind.llRating.setVisibility(View.VISIBLE);
-                            // Both bars are set only when TrainingRating is above 0; with
-                            // TrainingRating 0 and TrainerRating 4, neither bar changes.
-                            if (response_Array.getJSONObject(0).getDouble("TrainingRating") > 0) {
-                                bind.rbYourTrain.setRating((float) response_Array.getJSONObject(0).getDouble("TrainingRating"));
-                                bind.rbYourPresen.setRating((float) response_Array.getJSONObject(0).getDouble("TrainerRating"));
-                            }
+                            // Each bar follows its own rating; with TrainingRating 0 and
+                            // TrainerRating 4, only the presenter bar shows 4.
+                            showRating(bind.rbYourTrain, detail, "TrainingRating");
+                            showRating(bind.rbYourPresen, detail, "TrainerRating");
                         }
                     }
                 } catch (Exception e) {
@@ -109,5 +116,30 @@
         });
     }
 
+    /**
+     * Fills one detail field from the response, with a dash when the key is missing or null.
+     */
+    private void showDetail(TextView field, JSONObject detail, String key) {
+        field.setText(": " + detailText(detail, key));
+    }
+
+    private String detailText(JSONObject detail, String key) {
+        if (!detail.has(key) || detail.isNull(key)) {
+            return MISSING_DETAIL;
+        }
+        return detail.optString(key);
+    }
+
+    /**
+     * Sets one rating bar when its own rating is above 0. A missing, null or unreadable rating
+     * counts as not given and leaves the bar as it is.
+     */
+    private void showRating(RatingBar bar, JSONObject detail, String key) {
+        double rating = detail.optDouble(key, 0);
+        if (rating > 0) {
+            bar.setRating((float) rating);
+        }
+    }
+
 
 }
